The stop list for a bus route shows every stop the same way, apart from the coloured dots at the two ends. When a user opens a route because of a particular stop, such as the one they searched from or plan to board at, they have to scan the whole list to find it again. The adapter should let its owner mark one stop name so that it stands out in bold wherever it appears, and clear that mark again. Scrolling and row reuse must never leave a stale bold row behind. Lists with no stop marked must look exactly as they do now.

Today `getView` fills each row from `stops.get(position)` and then decides only two things: which connector lines are visible and which dot icon is shown. Those depend purely on the position, first, last or middle. Nothing about the text itself ever changes, so the adapter cannot express "this is the stop you care about". The owning screen builds the adapter from a comma-split string of stop names and has no way to point at one of them afterwards.

The smallest useful option is a setter on the adapter that takes a stop name, plus rendering that shows matching rows in bold. I prefer passing a name over passing a position. The caller probably knows the stop by name, for example from a search. Positions also shift if the list is rebuilt. Matching by name additionally handles a route that passes the same stop twice: both rows are marked, which is what a user looking for that stop would want.

I also considered a different dot icon for the highlighted stop. The end stops already use their dot colour to mean first and last, so a highlighted end stop would have to lose one meaning or the other. Changing the text style leaves the dot and connector logic alone. Bold also needs only `android.graphics.Typeface` from the platform, not a new drawable. The end-stop branches therefore stay exactly as they are.

Name matching needs some care. The names come from splitting on "," with no trimming, so a stored entry can carry a leading space, as in " B". The caller's string may also differ in case. I trim the stored value once in the setter, trim the row's name at comparison time, and compare with `equalsIgnoreCase`. A null or blank argument clears the highlight; I normalise a blank one to null so the check in the row reduces to a simple null test. After the field changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. I also add a getter so the owner can read back what is marked, for example when saving state across rotation.

Row recycling is the real trap, and the comment in the end-stop branch already warns about it for visibility and icons. If I set bold only on highlighted rows, a view used for the highlighted stop and then reused for an ordinary one would stay bold. So every call to `getView` must set the style explicitly, bold or normal. I also put a short comment next to it, in the same spirit as the existing one.

How I set the style matters too. `setTypeface(null, style)` would throw away any font family the row layout assigns. Passing the current typeface with `Typeface.NORMAL` to the two-argument `setTypeface` would keep a bold face that is already applied. `Typeface.create(stopNameView.getTypeface(), style)` derives the requested style from the current family in both directions, so a recycled bold row goes back to normal correctly. When nothing is highlighted, every row gets the normal style of its existing family, which should look the same as today.

Take the stops "A", " B", "C", "D". Under the present code, row 1 shows " B" with a blue-grey dot and both lines visible, and nothing distinguishes it. With `setHighlightedStop("b")`, the stored value is "b", row 1's trimmed name "B" matches ignoring case, and that row becomes bold while its dot and lines are unchanged. Suppose the view that drew row 1 is later reused for row 3, "D". "D" does not match, so the style is set back to normal, and the red dot and hidden lower line come from the existing last-stop branch as before. `setHighlightedStop(null)` or `setHighlightedStop("  ")` clears the mark, and every row is normal again.

The owning activity keeps working unchanged because the constructor signature is the same. Existing tests that cross-recycle the first and last rows and check lines and dots should pass untouched, since that logic is not touched. The class header comment describes what a row shows, so I extend it to mention the optional bold stop, keeping it accurate.

A test should pin down four things. The matched row's typeface is bold, and matching ignores case and surrounding spaces. A view first rendered for the highlighted row and then passed as `convertView` for a non-matching position comes back non-bold. Clearing with null, or with a blank string, leaves every row non-bold. A name that appears at two positions makes both rows bold.

@@ -1,11 +1,13 @@
 /*
  * Renders an ordered list of stop names as a vertical route line from bus_details_list rows. Each
  * row shows the stop name, a dot icon, and connector lines above and below that are hidden at the
- * two ends of the route.
+ * two ends of the route. One stop name can optionally be highlighted, which shows every row with
+ * that name in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +24,32 @@
 
     public Activity activity;
     public ArrayList<String> stops = new ArrayList<>();
+    private String highlightedStop;
 
     public StopListAdapter(Activity activity, ArrayList<String> stops) {
         super(activity, R.layout.bus_details_list, stops);
         this.activity = activity;
         this.stops = stops;
+    }
+
+    /**
+     * Shows the given stop name in bold wherever it appears in the route, for example the stop the
+     * user searched from. Matching ignores case and surrounding spaces. Pass null or a blank name to
+     * clear the highlight.
+     */
+    public void setHighlightedStop(String stopName) {
+        String trimmed = stopName == null ? null : stopName.trim();
+        this.highlightedStop = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedStop() {
+        return highlightedStop;
+    }
+
+    private boolean isHighlighted(String stopName) {
+        return highlightedStop != null && stopName != null
+                && highlightedStop.equalsIgnoreCase(stopName.trim());
     }
 
     @NonNull
@@ -40,7 +63,12 @@
         final View lineBelow = convertView.findViewById(R.id.item_view_1);
         final ImageView imageView = convertView.findViewById(R.id.item_dot_iv);
 
-        stopNameView.setText(stops.get(position));
+        final String stopName = stops.get(position);
+        stopNameView.setText(stopName);
+        // The style is set on every row, not only the highlighted one, because a recycled view may
+        // still carry bold text from the row it showed before.
+        final int style = isHighlighted(stopName) ? Typeface.BOLD : Typeface.NORMAL;
+        stopNameView.setTypeface(Typeface.create(stopNameView.getTypeface(), style));
 
         // First stop: green dot, no line above; last stop: red dot, no line below
         if (position == 0) {
